Page views that ask for the advertising ID lose it when they are registered before the lookup at app start has finished. They go out at once without "maid", so the first page views of a session cannot be attributed. Such a page view should wait for the running lookup and then be sent with the ID. If the lookup fails or takes longer than about three seconds, it should be sent without the ID. Page views must still arrive in the order they were registered, so later ones queue behind a waiting one. With nothing waiting, page views that do not ask for the ID go out immediately.

The weakness is a race between two entry points of this object. cacheAdvertisingId starts a coroutine that fetches the ID on the IO dispatcher and stores it in advertisingId. registerPageView looks at advertisingId only once, when trackAdId is set, and then calls Api.pageView straight away. If the field is still null at that moment, "maid" is left out and nothing adds it later.

The race is lost most easily at startup. App calls cacheAdvertisingId(this), and LaunchActivity registers the splash screen page view, so screens begin to register while the fetch may still be running. The splash screen goes through registerPageViewEventGroup, which never sends "maid". Any page view with trackAdId that follows soon after is exposed, though, and those early views are probably the ones for which attribution matters most.

Take a page view with trackAdId = true, registered 100 ms after the fetch starts, and suppose the fetch delivers "abc-123" after 400 ms. Under the present lines advertisingId is null at 100 ms, so the query goes out with its source fields and no "maid". With the new behaviour the page view is held at 100 ms and sent shortly after 400 ms, with "maid" set to "abc-123" and every other field as it was at registration.

One alternative is to fetch the ID synchronously in cacheAdvertisingId. The comment there already rules that out, because getAdvertisingIdInfo blocks and must not run on the main thread. Another is to send the page view immediately and repeat it once the ID is known, but that would count the same visit twice. Holding the page view for a short time is the only option that keeps one event per visit and still carries the ID.

Holding needs to know whether an ID is on its way, and a null advertisingId does not say that. It is null while a fetch runs, but also when Play services are unavailable or when a fetch has failed. I therefore add a flag, isAdvertisingIdPending, which is set only in the SUCCESS branch. It has to be set before MainScope().launch, because the coroutine body runs later and a page view registered right after the call must already see it. Without Play services the flag stays false and page views go out at once, as they do now.

The wait needs an upper bound. The fetch is a blocking call, so wrapping it in a coroutine timeout would not interrupt it, and withContext would still wait for the block to return. Instead I start a child coroutine that delays for ADVERTISING_ID_MAX_WAIT_MS, which is 3,000 ms, and then releases whatever is held. When the fetch ends first, the child is cancelled and the release happens right away. Both coroutines run on the main dispatcher, and a second release finds an empty list, so calling it twice is harmless.

As a second example, suppose the fetch takes 5 seconds. The held page view goes out at about 3 seconds without "maid", which is the query it gets today, only later. A page view registered at 4 seconds is no longer held, because the release has cleared the flag. One registered after the ID arrives carries it at once. A fetch that throws ends the same way, since the exception is caught inside the IO block and the code after withContext still releases the list.

Order is the less obvious part. If only the page views with trackAdId waited, a later page view without it would overtake them, and a backend that reads the stream as a path through the app would see the screens reversed. So while anything is held, every new page view joins the end of the list, including those from registerPageViewEventGroup. When nothing is held, a page view that does not ask for the ID is sent immediately. Button clicks and impressions are separate calls and I leave them out of the queue, which means that a click can arrive before the page view it belongs to. Within a three-second limit I accept that.

To make this work, both page-view methods hand a small PageView object to a common dispatchPageView instead of calling Api.pageView themselves. The object carries the page, the id, the query that has been filled so far and whether the ID is wanted. All fields except "maid" are still read at registration, because the current source changes as the user moves on and a held view must describe the moment it was registered.

"maid" is now added in sendPageView, just before the Api call, so it is still the last entry put into the query. It still overwrites an entry named "maid" from extraParams when an ID exists, and leaves that entry alone when none does. The conversion of the id moves to the same place: -1 still becomes an empty string and 42 still becomes "42".

On threading, advertisingId is written on an IO thread and read by callers, and the decision to hold now depends on that read, so I mark it volatile. The flag and the list are guarded by synchronizing on the list itself. The release copies and clears the list under the lock but calls Api.pageView outside it, so no foreign code runs while the lock is held. The release runs on the main thread. Page views registered there cannot slip in between two released ones, and the callers are activities and fragments that probably all register on that thread.

A repeated call to cacheAdvertisingId deserves a thought. If an ID is already cached, a page view should not wait for a refresh, because today it goes out with the cached value. The condition for holding therefore also requires advertisingId to be null. The relaunch check stays at the top of both methods and is evaluated at registration only, so a page view that was accepted is sent even if App.isAppRelaunched turns true while it waits.

There are two costs. A page view that is being held is lost if the process dies within those three seconds, whereas today it would already have been handed to Api. Also, if Api.pageView stamps the time itself, a held view gets the time of sending, which can be up to about three seconds late. That still has to be checked, but for page statistics such a shift is probably harmless.

Tests should pin down the cases where behaviour could slip. A tracked page view during a running fetch must produce no Api call until the fetch ends, and then exactly one with "maid". An untracked page view registered behind it must come second, while one registered with nothing held must go out immediately. A failing fetch and a fetch beyond 3,000 ms must both release the views without "maid". A cached ID must prevent any waiting during a second fetch.

@@ -1,11 +1,14 @@
 /*
  * Builds click-stream analytics events (button clicks, impressions, page views, notification opens
  * and impressions) as key/value query maps and passes them to the matching Api call. The object
- * keeps one piece of shared state, the cached advertising ID. cacheAdvertisingId fills it
- * asynchronously, and registerPageView reads it only when trackAdId is set, so page views sent
- * before the fetch finishes carry no "maid". Both page-view methods send nothing while
- * App.isAppRelaunched is true. Other helpers turn section aliases into source-section labels and
- * map the location setting to a strategy string.
+ * keeps the cached advertising ID and the page views that wait for it. cacheAdvertisingId fills
+ * the ID asynchronously. A page view with trackAdId set that is registered while the first fetch
+ * runs is held until the fetch ends or ADVERTISING_ID_MAX_WAIT_MS has passed. Page views
+ * registered behind it are held too, so that all of them are sent in the order of registration.
+ * When the fetch brings no ID in time, held page views are sent without "maid". Both page-view
+ * methods send nothing while App.isAppRelaunched is true, which is checked at registration only.
+ * Other helpers turn section aliases into source-section labels and map the location setting to a
+ * strategy string.
  */
 package nl.brabetor.app.helper
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.brabetor.app.application.App
@@ -37,11 +41,42 @@
     private const val USER_INPUT = "USER_INPUT"
 
     /**
-     * Written from an IO coroutine and read from caller threads. It stays null until Play services
-     * report SUCCESS and a fetch succeeds, and a failed fetch keeps whatever value was already
-     * there.
-     */
+     * Written from an IO coroutine and read from caller threads, hence volatile. It stays null
+     * until Play services report SUCCESS and a fetch succeeds, and a failed fetch keeps whatever
+     * value was already there.
+     */
+    @Volatile
     private var advertisingId: String? = null
+
+    /**
+     * Longest time that page views are held back for the advertising ID. The fetch itself is not
+     * interrupted after this time, so an ID that arrives later still serves later page views.
+     */
+    private const val ADVERTISING_ID_MAX_WAIT_MS = 3_000L
+
+    /**
+     * True from the start of a fetch until the fetch ends or ADVERTISING_ID_MAX_WAIT_MS has passed.
+     * Read and written only while synchronized on heldPageViews.
+     */
+    private var isAdvertisingIdPending = false
+
+    /**
+     * Page views that wait for the advertising ID or behind one that does, oldest first. The list
+     * also serves as the lock for itself and for isAdvertisingIdPending. It holds entries only
+     * while isAdvertisingIdPending is true.
+     */
+    private val heldPageViews = mutableListOf<PageView>()
+
+    /**
+     * A registered page view. The query is complete except for "maid", which sendPageView adds when
+     * needsAdvertisingId is set and an ID is known by then. An id of -1 marks an absent id.
+     */
+    private class PageView(
+        val page: ClickStreamPage,
+        val id: Int,
+        val query: HashMap<String, Any>,
+        val needsAdvertisingId: Boolean
+    )
 
     /**
      * Values sent under KEY_QUERY by registerNotificationImpression.
@@ -53,12 +88,28 @@
 
     /**
      * Caches the advertising ID, fetched on the IO dispatcher, when Google Play services are available.
+     * Page views that need the ID are held from this call on. They are released on the main thread
+     * as soon as the fetch succeeds or fails, or after ADVERTISING_ID_MAX_WAIT_MS if it is still
+     * running by then.
      */
     @JvmStatic
     fun cacheAdvertisingId(context: Context) {
         // Any result other than SUCCESS skips the fetch entirely, so advertisingId stays null.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            // Set before the coroutine starts, so that a page view registered right after this call
+            // already knows that an ID may be on its way.
+            synchronized(heldPageViews) {
+                isAdvertisingIdPending = true
+            }
+
             MainScope().launch {
+                // A timeout around the blocking fetch could not interrupt it, so a separate
+                // coroutine limits the waiting time of the held page views instead.
+                val maxWait = launch {
+                    delay(ADVERTISING_ID_MAX_WAIT_MS)
+                    releaseHeldPageViews()
+                }
+
                 // getAdvertisingIdInfo blocks and must not run on the main thread, hence the
                 // switch to the IO dispatcher.
                 withContext(Dispatchers.IO) {
@@ -69,6 +120,10 @@
                         e.printStackTrace()
                     }
                 }
+
+                // Reached after a failed fetch as well. The page views then go out without an ID.
+                maxWait.cancel()
+                releaseHeldPageViews()
             }
         }
     }
@@ -138,6 +193,9 @@
     /**
      * Unlike registerPageView, this always sends "source", even for ClickStreamPage.DEFAULT. The
      * value -1 marks an absent id, section index or source id.
+     *
+     * The event never carries "maid" and does not wait for the advertising ID itself. It is held
+     * only when an earlier page view is already waiting, so that it does not overtake that one.
      */
     @JvmStatic
     @JvmOverloads
@@ -147,7 +205,8 @@
         clickStreamSource: ClickStreamSourceManager.ClickStreamSource,
         id: Int = -1
     ) {
-        // While the relaunch flag is set, the event is dropped rather than queued.
+        // While the relaunch flag is set, the event is dropped rather than queued. The flag is not
+        // checked again when a held page view is released.
         if (App.isAppRelaunched)
             return
 
@@ -168,15 +227,18 @@
             query["source_section_index"] = it
         }
 
-        // The if-expression yields either "" or the Int, so toString() gives "" for -1 and "42"
-        // for 42.
-        Api.pageView(page.value, (if (id == -1) "" else id).toString(), query)
+        dispatchPageView(PageView(page, id, query, needsAdvertisingId = false))
     }
 
     /**
      * Fields are inserted in a fixed order. extraParams comes after the source fields and
      * overwrites any of them with the same key, and "maid" comes last, so it overwrites an
      * extraParams entry named "maid".
+     *
+     * With trackAdId set, the page view waits while the advertising ID is still being fetched and
+     * none is cached yet. Without trackAdId it waits only behind a page view that is already held.
+     * Every field except "maid" is read at registration, so a held page view still describes the
+     * moment at which it was registered.
      */
     @JvmStatic
     @JvmOverloads
@@ -219,16 +281,62 @@
             query.putAll(it)
         }
 
-        if (trackAdId) {
+        dispatchPageView(PageView(page, id, query, needsAdvertisingId = trackAdId))
+    }
+
+    /**
+     * Sends the page view now, or holds it when it has to wait for the advertising ID or when
+     * earlier page views are still held.
+     */
+    private fun dispatchPageView(pageView: PageView) {
+        val isHeld = synchronized(heldPageViews) {
+            // An ID cached by an earlier fetch is used right away, even while a new fetch runs.
+            val waitsForAdvertisingId = pageView.needsAdvertisingId
+                && isAdvertisingIdPending
+                && advertisingId == null
+            val mustWait = waitsForAdvertisingId || heldPageViews.isNotEmpty()
+
+            if (mustWait) {
+                heldPageViews.add(pageView)
+            }
+            mustWait
+        }
+
+        if (!isHeld) {
+            sendPageView(pageView)
+        }
+    }
+
+    /**
+     * Ends the waiting and sends all held page views, oldest first. Calling it again without a new
+     * fetch in between does nothing.
+     */
+    private fun releaseHeldPageViews() {
+        val releasedPageViews = synchronized(heldPageViews) {
+            isAdvertisingIdPending = false
+            heldPageViews.toList().also { heldPageViews.clear() }
+        }
+
+        // Sent outside the lock, so that no Api code runs while it is held.
+        releasedPageViews.forEach { sendPageView(it) }
+    }
+
+    /**
+     * Adds "maid" when the page view asks for it and an ID is known, then calls the Api.
+     */
+    private fun sendPageView(pageView: PageView) {
+        if (pageView.needsAdvertisingId) {
             advertisingId?.let {
-                query["maid"] = it
+                pageView.query["maid"] = it
             }
         }
 
+        // The if-expression yields either "" or the Int, so toString() gives "" for -1 and "42"
+        // for 42.
         Api.pageView(
-            page.value,
-            (if (id == -1) "" else id).toString(),
-            query
+            pageView.page.value,
+            (if (pageView.id == -1) "" else pageView.id).toString(),
+            pageView.query
         )
     }
 
